The WeChat entry tests can only deliver one kind of answer: a cancelled login with errCode -2 and a fixed code. Nothing checks that a successful login (errCode 0) or a denied one (errCode -4) reaches the game in the 2002 notify with its own errCode. Nothing checks that a second answer arriving after the first is forwarded too. The tests should be able to choose the errCode and code of the delivered answer. Success, denial and two answers in a row should each be pinned down against what the game last received.

The helper that delivers an answer builds a SendAuth.Resp with errCode set to -2 and code set to "auth-code". It writes the response into a bundle and sends it through MMessageActV2. It then takes the recorded intent back from the shadow application and creates WXEntryActivity with it. All of that is sound. The problem is that both values are fixed inside the helper, so every test can only ever send a cancelled login. The helper's own comment says as much: the -2 is there only because the first test expects to see it again in the 2002 notify.

So the suite shows that a cancel is forwarded as "MsldSdkNotify(2002, errCode:-2, ". It says nothing about the case that matters most, a successful login with errCode 0. It also says nothing about a denial with errCode -4, which probably arrives without an auth code at all. If the entry activity special-cased success, or dropped answers whose code is null, these tests would not notice. The activity-finishing check and the app id check would pass either way.

What I want is for a test to be able to say which answer WeChat sends. I will give the helper an overload that takes the errCode and the code. The existing no-argument form stays and delegates with -2 and "auth-code". That way the first two tests keep building exactly the answer they build today, and their expectations still hold word for word. I considered simply adding parameters to the one helper and updating its callers. The delegating form keeps the existing tests as readable as they are and keeps the comment about the -2 true.

The first test also does the SDK preparation inline. It sets up the engine activity, turns debug on, calls InitSdk and idles the main looper. The new cases need that same preparation so that the answer runs against loaded SDK settings rather than the ini fallback. Copying four lines into three more tests would be noise, so I will move them into a small private helper and call it from the first test as well. Its comment about why those steps come first stays where it is. It also keeps SetDebugEnable(true) ahead of the answer, which the header comment says is required for the app id line.

Reading the last call the game received is written out by hand in the first test as calls.get(calls.size() - 1). Every new case needs the same read, so a tiny helper for it keeps the assertions short. The first test will use it too, and its check stays exactly as strict. It is still a startsWith on the same prefix, with the full call as the failure message.

With those pieces I add three cases. A successful answer is delivered with errCode 0 and a non-empty code. The activity must finish, and the last game call must start with "MsldSdkNotify(2002, errCode:0, ". A denial is delivered with errCode -4 and a null code. The activity must finish, and the last call must start with "MsldSdkNotify(2002, errCode:-4, ". Passing null into the bundle is fine, since putString accepts it. It also mirrors what a denial probably looks like, so the test exercises the path where no code arrives.

The third case sends two answers in a row: first -2 with "auth-code", then 0 with another code. After the first, the last call must carry errCode:-2, and I remember the size of the calls list at that point. After the second, the list must have grown and the last call must carry errCode:0. This catches an entry activity that handles only the first answer it ever sees. It also catches one that keeps stale state around, for example by forwarding the old errCode again. Each delivery pops its own started intent with getNextStartedActivity, so the two activities are built from two distinct intents.

Here are concrete values. Today, receiveWeChatAnswer() always puts errCode -2 and code "auth-code" into the bundle, and the only forwarding assertion is the -2 prefix. Afterwards, receiveWeChatAnswer() still puts exactly -2 and "auth-code" into the bundle, so the first test's expectation is unchanged. receiveWeChatAnswer(0, "auth-code-ok") puts errCode 0 and that code into the bundle, and the test expects the last call to begin "MsldSdkNotify(2002, errCode:0, ". For receiveWeChatAnswer(-4, null), the expected prefix is "MsldSdkNotify(2002, errCode:-4, ".

I only assert on the prefix up to and including the errCode. The existing check shows the notify text continues after "errCode:-2, ", but nothing in this file says how the code is laid out after that. Asserting on it would be guessing at the format. The prefix form matches the one check the file already trusts.

No check is loosened. The ini-fallback test and the launch-without-answer test are untouched. The first test keeps both of its assertions on the log and on finishing, and it keeps the same last-call check through the helper. The header comment gets a sentence saying that the errCode and code are now chosen per test. I keep the no-argument helper's comment as it is, because it is still accurate for that form, and the new overload gets its own comment.

One thing still needs checking when the tests run. The new cases assume that the calls list on the shadow bridge is shared state the activity appends to on each forwarded answer, as the first test implies. If it is cleared between tests, each new test still stands on its own. Each one prepares the SDK itself and reads only calls made within its own body.

@@ -4,7 +4,8 @@
  * the intent this starts, and that intent is used to build the activity. Results are read from two
  * places: Robolectric's captured log shows which app id was chosen, and ShadowMsldSdkBridge.calls
  * shows what reached the game. SetDebugEnable(true) has to run before the answer arrives, or the
- * app id line is never logged.
+ * app id line is never logged. The answer's errCode and code can be chosen per test, so success,
+ * cancel and denial can each be checked against what the game last received.
  */
 package com.talvetro.klbqm.aligames.wxapi;
 
@@ -41,10 +42,18 @@
      * expects to see again in the 2002 notify sent to the game.
      */
     private static WXEntryActivity receiveWeChatAnswer() {
+        return receiveWeChatAnswer(-2, "auth-code");
+    }
+
+    /**
+     * Builds a response with the given errCode and code and delivers it as WeChat would. The
+     * errCode is the value the game is expected to see again in the 2002 notify.
+     */
+    private static WXEntryActivity receiveWeChatAnswer(int errCode, String code) {
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = -2;
-        resp.code = "auth-code";
+        resp.errCode = errCode;
+        resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -69,15 +78,30 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /**
+     * The last call the game received through the bridge, which is where a forwarded answer ends.
+     */
+    private static String lastGameCall() {
+        return ShadowMsldSdkBridge.calls.get(ShadowMsldSdkBridge.calls.size() - 1);
+    }
+
+    /**
+     * Starts the engine activity, enables debug logging, runs InitSdk and idles the main looper,
+     * so the SDK settings are loaded before any answer arrives.
+     */
+    private static void initSdkWithSettings() {
+        Robolectric.buildActivity(EngineActivity.class).setup();
+        MsldSdkBridge.SetDebugEnable(true);
+        MsldSdkBridge.InitSdk();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void answerReachesTheGameWithTheSdkAppId() {
         // The engine activity, InitSdk and an idle main looper come first, so the SDK settings are
         // loaded. The app id is then expected from them ("wx00000000sdkconf") rather than from the
         // ini value used in the next test.
-        Robolectric.buildActivity(EngineActivity.class).setup();
-        MsldSdkBridge.SetDebugEnable(true);
-        MsldSdkBridge.InitSdk();
-        shadowOf(Looper.getMainLooper()).idle();
+        initSdkWithSettings();
 
         WXEntryActivity activity = receiveWeChatAnswer();
 
@@ -85,8 +109,48 @@
         assertTrue(activity.isFinishing());
         // The answer must be the last call the game received, forwarded as MsldSdkNotify 2002 with
         // its errCode.
-        String last = ShadowMsldSdkBridge.calls.get(ShadowMsldSdkBridge.calls.size() - 1);
+        String last = lastGameCall();
         assertTrue(last, last.startsWith("MsldSdkNotify(2002, errCode:-2, "));
+    }
+
+    @Test
+    public void successfulAnswerReachesTheGameWithItsErrCode() {
+        // A successful login (errCode 0) must be forwarded just like a cancel.
+        initSdkWithSettings();
+
+        WXEntryActivity activity = receiveWeChatAnswer(0, "auth-code-ok");
+
+        assertTrue(activity.isFinishing());
+        String last = lastGameCall();
+        assertTrue(last, last.startsWith("MsldSdkNotify(2002, errCode:0, "));
+    }
+
+    @Test
+    public void deniedAnswerReachesTheGameWithItsErrCode() {
+        // A denied login (errCode -4) arrives without a code and must still reach the game.
+        initSdkWithSettings();
+
+        WXEntryActivity activity = receiveWeChatAnswer(-4, null);
+
+        assertTrue(activity.isFinishing());
+        String last = lastGameCall();
+        assertTrue(last, last.startsWith("MsldSdkNotify(2002, errCode:-4, "));
+    }
+
+    @Test
+    public void eachAnswerInARowReachesTheGame() {
+        // A second answer after the first must be forwarded with its own errCode, not the old one.
+        initSdkWithSettings();
+
+        receiveWeChatAnswer(-2, "auth-code");
+        String first = lastGameCall();
+        assertTrue(first, first.startsWith("MsldSdkNotify(2002, errCode:-2, "));
+        int callsAfterFirst = ShadowMsldSdkBridge.calls.size();
+
+        assertTrue(receiveWeChatAnswer(0, "auth-code-ok").isFinishing());
+        assertTrue(ShadowMsldSdkBridge.calls.size() > callsAfterFirst);
+        String second = lastGameCall();
+        assertTrue(second, second.startsWith("MsldSdkNotify(2002, errCode:0, "));
     }
 
     @Test
